The preferences helper has typed read and write calls for String, boolean, float, int and long, but none for sets of strings, which SharedPreferences supports natively. A caller wanting to keep something like a list of recent scan tags must either reach for SharedPreferences directly or pack the set into a single string itself. Add set-of-strings support that behaves like the existing helpers: writes commit synchronously, report success and refuse a null context, key or value; reads fall back to the given default. Existing calls, including ones that pass a bare null, must keep compiling and behaving as today.

Today every helper here does the same thing. It fetches the default SharedPreferences, and for writes it opens an editor, puts one typed value and returns the result of commit. Reads pick the getter by the type of the default. The header comment lists the five supported types. SharedPreferences also stores Set<String> through putStringSet and getStringSet, and that type is missing here. The program already packs a structured value into a single string: the user model is stored as Gson JSON under one key. That suits an object, but for a plain set of strings a caller would have to invent a format or bypass the helper entirely.

The obvious move is to add one more write overload and one more read overload that take Set<String>. I am deliberately not doing that. Right now a call like read(ctx, key, null) or write(ctx, key, null) compiles, because String is the only reference-type parameter in the overload sets and so resolves unambiguously. With a Set<String> overload beside it, that same call becomes ambiguous and stops compiling. The user-model code passes "" and a real string, but other callers probably exist and a bare null default is a plausible thing to pass. So the new helpers get their own names, writeStringSet and readStringSet. The explanation goes in the javadoc so that nobody later folds them into the overloads.

The write side copies the shape of the String write. It returns false up front if the context, key or value is null. A null set gets the same treatment as a null String, because putStringSet with null acts as a remove and would silently delete the key. The set is wrapped in a new HashSet before it goes to the editor. Without the copy, the caller keeps a reference to the exact instance the preferences hold in memory, and changing it afterwards could change what later reads see without anything being committed.

The read side needs its own care. The platform says the set returned by getStringSet must not be modified. A helper that hands it straight back invites callers to add to it and corrupt the in-memory copy. So readStringSet asks getStringSet with a null default. If the result is null, the key is absent and the caller's default comes back exactly as given, null included. Otherwise it returns a fresh HashSet the caller may change freely. Checking for null instead of passing defValue through also means the caller's own default is never wrapped or copied, which matches how the other reads return their default untouched.

For example, a caller builds a set {"receipt", "invoice"}, calls writeStringSet with key "tags", gets true and then adds "draft" to its set. Today none of this is possible through the helper. With the new lines, readStringSet(ctx, "tags", null) returns a new set holding "receipt" and "invoice" only. Adding to that returned set and reading again still gives the two stored strings. For a key never written, readStringSet(ctx, "missing", defaults) returns the defaults instance itself. An empty set that was stored comes back as an empty copy, not as the default, because the key is present.

Mismatched types behave as the existing javadoc on read warns. If "tags" holds a String, getStringSet throws ClassCastException, the same way getLong throws on a stored int. I leave that alone and keep the read free of null checks on context and key, like its siblings. The header comment has to change, since it names exactly five types. It should also say that string sets are copied on the way in and out, because that differs from the other reads returning the stored value directly.

Nothing else moves. The existing overloads, their null handling and commit behaviour stay as they are. remove already works for a set key because it removes by name. The only other addition is the java.util imports for HashSet and Set.

A test should pin down a few things. A null set is rejected with false and leaves an existing value in place. Changing the set after writing, or changing a set returned by a read, does not change what the next read returns. An absent key returns the given default instance, while a stored empty set does not. Finally, read(ctx, key, null) and write(ctx, key, null) still compile against the String overloads.

@@ -1,15 +1,19 @@
 /*
  * Wraps the app's default SharedPreferences with typed write, read and remove helpers, overloaded
- * for String, boolean, float, int and long. Each write opens an editor, puts one value and calls
- * commit, which writes synchronously and returns whether it succeeded. Writes return false up
- * front on a null context or key. Reads return the stored value, or the given default when the key
- * is absent, and do no null checks of their own.
+ * for String, boolean, float, int and long, with separately named helpers for Set<String>. Each
+ * write opens an editor, puts one value and calls commit, which writes synchronously and returns
+ * whether it succeeded. Writes return false up front on a null context or key. Reads return the
+ * stored value, or the given default when the key is absent, and do no null checks of their own.
+ * String sets are copied on the way in and on the way out.
  */
 package com.fennoto.scan.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsUtils {
 
@@ -61,6 +65,20 @@
 	}
 
 	/**
+	 * Named apart from the write overloads so that a bare null argument still resolves to the
+	 * String overload. A null set is rejected for the same reason as a null String, and the set is
+	 * copied so that later changes by the caller do not reach the stored value.
+	 */
+	public static boolean writeStringSet(Context ctx, String key, Set<String> value) {
+		if(ctx==null || key==null || value==null) return false;
+		SharedPreferences setPre = PreferenceManager.getDefaultSharedPreferences(ctx);
+		SharedPreferences.Editor edit = setPre.edit();
+		edit.putStringSet(key, new HashSet<String>(value));
+
+		return edit.commit();
+	}
+
+	/**
 	 * Overload choice follows the default's type, so the stored and requested types must match. A
 	 * value saved with write(ctx, k, 3) and read with read(ctx, k, 3L) makes getLong throw
 	 * ClassCastException.
@@ -96,6 +114,17 @@
 	}
 
 	/**
+	 * The platform forbids modifying the set returned by getStringSet, so a stored set is handed
+	 * back as a fresh copy the caller may change. The default is returned as given, including null.
+	 */
+	public static Set<String> readStringSet(Context ctx, String key, Set<String> defValue) {
+		SharedPreferences setPre = PreferenceManager.getDefaultSharedPreferences(ctx);
+		Set<String> value = setPre.getStringSet(key, null);
+		if(value==null) return defValue;
+		return new HashSet<String>(value);
+	}
+
+	/**
 	 * The commit result is discarded, so callers cannot tell whether the removal was persisted.
 	 */
 	public static void remove(Context ctx, String key) {
